When a tutorial tooltip cannot be found, the first tutorial overlay crashes with a bare null pointer error that does not say which tooltip is missing or why. The failure should name the tooltip and the cause, so a broken layout or package setup can be diagnosed quickly.

setToolTipVisibility builds each id name as "demoToolTip" plus the index and resolves it at runtime through getIdentifier, so the compiler never checks that the name exists. getIdentifier signals an unknown name by returning 0, and findViewById signals an absent view by returning null. Neither result is checked: the null goes into textviews[i], and the setVisibility call just after it throws a NullPointerException that mentions no tooltip.

There are two different causes, and they need different repairs. Either the name does not resolve in the package given by getPackageName(), which can happen when the application id differs from the package holding the resources, or the id resolves but the inflated layout has no such view. I give each its own IllegalStateException, and the first includes the package name. Skipping a missing tooltip is the other option, and the null test in the click handler hints at it, but the tap path calls textviews[step].setVisibility without any test, so tolerance would only move the crash to a later tap. The setup is wrong either way, so failing at once with a useful message is better.

Take i = 2 with demoToolTip2 undefined. Today tid is 0, the lookup yields null and the result is an unexplained null pointer. With the check, the message reads "No id resource demoToolTip2 in package " followed by the package name. If the id exists but the layout lacks the view, it reads "Tutorial layout has no view with id demoToolTip2". When all the views are present, the same one is made visible as before.

Since every slot is either filled or the setup throws, the null test in the click handler guards nothing and suggests a state that cannot occur, so it goes. The cast to TextView stays as it is, and a view of another type still fails there. DialpadTabPageFragment constructs the dialog with a step and a height, and that call is unaffected. A test should pin down both messages, including the tooltip name, and that a complete layout still opens normally.

@@ -51,8 +51,7 @@
 				// open.
 				if (step >= textviews.length) {
 					for (TextView tv : textviews)
-						if (tv != null)
-							tv.setVisibility(TextView.GONE);
+						tv.setVisibility(TextView.GONE);
 				} else {
 					textviews[step].setVisibility(TextView.INVISIBLE);
 					// For example, at step 3 the sum 3+1 = 4 reaches the end: the overlay is
@@ -86,10 +85,19 @@
 	private void setToolTipVisibility() {
 		for (int i=0;i<textviews.length;i++) {
 			// Ids are resolved by name at runtime, so the tutorial layout must define demoToolTip0
-			// through demoToolTip3.
+			// through demoToolTip3. A missing one is reported by name, and every slot is filled
+			// once this loop completes.
 			String toolTipID = "demoToolTip"+i;
-			int tid = getContext().getResources().getIdentifier(toolTipID, "id", getContext().getPackageName());
+			String packageName = getContext().getPackageName();
+			int tid = getContext().getResources().getIdentifier(toolTipID, "id", packageName);
+			// getIdentifier returns 0 for a name it does not know.
+			if (tid == 0)
+				throw new IllegalStateException("No id resource " + toolTipID
+						+ " in package " + packageName);
 			textviews[i]=(TextView) findViewById(tid);
+			if (textviews[i] == null)
+				throw new IllegalStateException("Tutorial layout has no view with id "
+						+ toolTipID);
 			if (step == i)
 				textviews[i].setVisibility(TextView.VISIBLE);
 			else
